In the push record list, a failed push looks exactly like a successful or in-progress one: only the status wording differs. Failed records, including those with an unknown status code, should have their status text shown in red so users can spot them quickly while scrolling.

Right now getView maps the record's status code to one of three strings. Case 1 and PUSH_STATUS_SUCCESS give mps_push_result_3, PUSH_STATUS_PUSHING gives mps_push_result_1, and PUSH_STATUS_FAILED plus the default branch give mps_push_result_2. The TextView keeps whatever colour the layout gives it. On a long list the only signal of a failure is the wording, which is easy to miss.

I'll track a local failed flag inside the existing switch. It is set only in the PUSH_STATUS_FAILED case and the default case, which are exactly the branches that already show the failure text. After the switch I colour the status text with the platform's android.R.color.holo_red_dark when the flag is set. This needs no new resource and no new import. A separate switch or a set of status comparisons after the first one would repeat the mapping and could drift from it, so I keep the flag in the same switch.

Rows are recycled through the ViewHolder, so a row that once showed a failed record must get its normal colour back when it is rebound to a successful one. I don't know the layout's colour here, so the adapter remembers it in an Integer field. The value is read with getCurrentTextColor the first time a status is bound. That first bind always comes from a freshly inflated row, because the first getView call has no convertView, so the captured value is the layout default and not red. Every later bind sets the colour explicitly, either red or that default. Storing a plain int drops any pressed-state colour list the layout might define. That is probably acceptable for this static status label.

For example, a record with PUSH_STATUS_FAILED currently shows mps_push_result_2 in the default colour; afterwards it shows the same text in red. A record with status 1 shows mps_push_result_3 in the default colour both before and after. A record with an unknown code such as 99 shows mps_push_result_2 in red. A test should bind a failed record, then rebind the same view to a successful one, and check that the colour goes back to the default. No caller-facing method changes; getCount, getItem and setList behave as before.

@@ -28,6 +28,11 @@
 	 */
 	List<BusinessPushRecordBean> list = new ArrayList<BusinessPushRecordBean>();
 	Context context;
+	/**
+	 * The status text colour from the layout, captured from the first bound row so recycled rows
+	 * can be restored after showing a failed push in red.
+	 */
+	Integer defaultStatusColor;
 
 	public MPSRecordAdapter(Context context) {
 		this.context = context;
@@ -78,8 +83,12 @@
 		viewHolder.mLogo.setImageResource(R.drawable.default_icon);
 		
 		int status = mpsRecordBean.getStatus();
+		if (defaultStatusColor == null) {
+			defaultStatusColor = viewHolder.mStatus.getCurrentTextColor();
+		}
+		boolean failed = false;
 		// Status 1 shows the same text as PUSH_STATUS_SUCCESS. Any code that no case matches shows
-		// the same text as PUSH_STATUS_FAILED.
+		// the same text as PUSH_STATUS_FAILED, and like it is drawn in red.
 		switch (status) {
 		 case 1:
 			 viewHolder.mStatus.setText(context.getString(R.string.mps_push_result_3));
@@ -89,14 +98,20 @@
 			 break;
 		 case MPSConstant.PUSH_STATUS_FAILED:
 			 viewHolder.mStatus.setText(context.getString(R.string.mps_push_result_2));
+			 failed = true;
 			 break;
 		 case MPSConstant.PUSH_STATUS_SUCCESS:
 			 viewHolder.mStatus.setText(context.getString(R.string.mps_push_result_3));
 			 break;
 		 default:
 			 viewHolder.mStatus.setText(context.getString(R.string.mps_push_result_2));
+			 failed = true;
 			 break;
 		 }
+		// Set on every bind, so a recycled row never keeps the red of a previous failed record.
+		viewHolder.mStatus.setTextColor(failed
+				? context.getResources().getColor(android.R.color.holo_red_dark)
+				: defaultStatusColor);
 		
 		int type = mpsRecordBean.getType();
 		// Types outside the five known business types keep this generic default icon.
